The province list builds a brand-new row for every call, even when the list hands back a row that has scrolled off screen. Each call inflates the layout again and looks the text view up again, so scrolling through a long province list does needless work and creates garbage. I want rows to be reused. The highlight must stay exactly as it is: the selected row green with white text, every other row gray with dark gray text. A reused row must never keep the colors or the name of the province it showed before.

Today getView ignores its convertView argument completely. Every call inflates layout 2130968829 into a fresh view, calls findViewById(2131624377) to get the name TextView, sets the province's getArea_name() on it, and then paints background and text color depending on whether position equals selectedPosition. The ListView offers a scrapped row through convertView precisely so the adapter can skip that inflation. This adapter throws the offer away, so each row that scrolls into view costs a full inflation and a tree lookup.

The cost grows with the province list and with every redraw. setSelectedPosition calls notifyDataSetChanged, and the activity probably calls notifyDataSetChanged again after it replaces its provinces field. Each redraw rebinds every visible row. In the present code each of those bindings inflates again. Tapping through a few provinces therefore inflates the visible rows over and over, even though nothing about their structure has changed.

I'll use the usual Android row holder. A small static nested class keeps the row view and its name TextView. It is built once when a row is inflated and stored with setTag. On later calls, when convertView carries such a holder, I reuse both the view and the TextView reference and only rebind the text and colors. I check the tag with instanceof instead of casting blindly, and I fall back to inflating whenever the tag is missing or is some other kind of object. That way a convertView that did not come from this path cannot crash the cast. It also keeps the code safe if the layout ever gets a tag of its own.

I thought about keeping the single-method shape and only wrapping the inflate in an if on convertView being null. That would still call findViewById on every bind, which is half the waste. It would also mix the recycling decision into the painting code. A holder plus a separate painting method keeps getView short. The painting method takes the holder and a boolean for selection and does nothing else. getView then reads as a bind step, not a layout step. The colors are still looked up through activity.getResources().getColor with the same four resources: green_background, txt_white, gary_bkg4 and dark_gray. I deliberately do not hoist those lookups into fields, because the task is recycling, not resource caching.

Reuse makes one edge case matter that did not matter before. A recycled row carries whatever colors and text it had last. Suppose selectedPosition is 0 and the row that showed province 0 scrolls off and comes back for position 11. The old code never faces this, because it always starts from a clean inflated view. Under the new code, the holder's TextView gets province 11's name and the painting method gets false, so the row is painted gray with dark gray text. The painting method must therefore set both the background and the text color in both branches, as the current if/else already does. I keep that structure exactly, so no branch can leave a stale green background or white text behind.

A second example is the selection itself. The user taps position 3, and the activity presumably calls setSelectedPosition(3). That stores 3 and calls notifyDataSetChanged. The ListView rebinds its visible rows and mostly passes back the same views as convertView. Under the present lines, every visible row is inflated anew, row 3 is painted green with white text and the rest gray. Under the new lines the same colors come out, but each visible row keeps its existing view and holder. Only setText, setBackgroundColor and setTextColor run.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId, getProvince, isEnabled and setSelectedPosition stay as they are, and so do the resource ids and the layout. The adapter still reads activity.provinces on every call, so replacing that list and calling notifyDataSetChanged still shows the new data. With recycling, the new names are simply written into reused rows. isEnabled consults getItemViewType. I don't override the view type count, so there is a single type, and any convertView the list passes back has this row layout.

Two comments need attention. The class header describes how getView paints rows, and I extend it with a sentence saying rows are reused and therefore fully repainted on every call. That is exactly the invariant a later maintainer must not break. The comment in setSelectedPosition says the redraw is needed because the highlight is worked out only inside getView. That is still true, since the painting method is only reached from getView, so it stays. The comment on selectedPosition is unaffected.

A test should pin down the reuse and the repainting. Call getView for position 0 with a null convertView, then call it for position 1 passing the view returned for position 0. Assert that the same view instance comes back, that its text is province 1's name, and that its background and text colors are the unselected ones. Then call setSelectedPosition(1), rebind with that view, and assert it turns green with white text. One more case passes a convertView with no tag and expects a freshly inflated row and no ClassCastException.

The work therefore touches the header comment, getView, and the end of the class, where the painting method and the holder class go. Every part serves row recycling. The visible colors and texts, and every public method's result, stay exactly as they are today.

@@ -3,7 +3,9 @@
  * holding its own list, so after the activity replaces that field a notifyDataSetChanged is enough
  * to show the new data. It also tracks the selected row: setSelectedPosition stores the index and
  * triggers a redraw, and getView paints that row green with white text and every other row gray
- * with dark gray text.
+ * with dark gray text. Rows handed back by the list are reused instead of being inflated again,
+ * so every call rewrites the name and repaints both the background and the text color; a reused
+ * row never keeps the look of the province it showed before.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -59,21 +61,18 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    View view = this.inflater.inflate(2130968829, parent, false);
-    TextView nameText = (TextView)view.findViewById(2131624377);
-    nameText.setText(getProvince(position).getArea_name());
-    if (position == this.selectedPosition)
-		{
-			view.setBackgroundColor(this.activity.getResources().getColor(R.color.green_background));
-			nameText.setTextColor(this.activity.getResources().getColor(R.color.txt_white));
-		
-		}
-		else
-		{
-			view.setBackgroundColor(this.activity.getResources().getColor(R.color.gary_bkg4));
-			nameText.setTextColor(this.activity.getResources().getColor(R.color.dark_gray));
-		}
-    
+    View view = convertView;
+    RowHolder holder = null;
+    if (view != null && view.getTag() instanceof RowHolder)
+      holder = (RowHolder)view.getTag();
+    if (holder == null)
+    {
+      view = this.inflater.inflate(2130968829, parent, false);
+      holder = new RowHolder(view, (TextView)view.findViewById(2131624377));
+      view.setTag(holder);
+    }
+    holder.nameText.setText(getProvince(position).getArea_name());
+    paintRow(holder, position == this.selectedPosition);
     return view;
   }
 
@@ -91,4 +90,34 @@
     this.selectedPosition = position;
     notifyDataSetChanged();
   }
+
+  /**
+   * Sets both the background and the text color in either case, because a reused row still
+   * carries whatever colors it had for the province it showed last.
+   */
+  private void paintRow(RowHolder holder, boolean selected)
+  {
+    if (selected)
+    {
+      holder.row.setBackgroundColor(this.activity.getResources().getColor(R.color.green_background));
+      holder.nameText.setTextColor(this.activity.getResources().getColor(R.color.txt_white));
+    }
+    else
+    {
+      holder.row.setBackgroundColor(this.activity.getResources().getColor(R.color.gary_bkg4));
+      holder.nameText.setTextColor(this.activity.getResources().getColor(R.color.dark_gray));
+    }
+  }
+
+  private static class RowHolder
+  {
+    final View row;
+    final TextView nameText;
+
+    RowHolder(View row, TextView nameText)
+    {
+      this.row = row;
+      this.nameText = nameText;
+    }
+  }
 }
